On the zone settings screen, commands do not always go out as the user asked. A timer add or delete made in the first two seconds after the screen opens can be sent a second time if the device is slow to reply. A user action in that window also stops the unanswered bass, treble and timer-list startup queries from being retried. Because the send thread reads the shared value and timer fields late, a quick drag or a quick run of timer actions can send a different value or operation than the one requested. Each command should carry what was asked at the moment it was asked, and the startup retry should repeat only the startup queries, as queries.

Two mechanisms here build commands from shared state instead of from what the caller asked for, and both lead to the wrong datagram going out.

The first is in sendCommand. It records the type and then starts a new thread. That thread reads currentSetValue, currentTimerOperate and currentTimer only when it runs. The field comment on currentTimerOperate even says the send thread reads the field when it runs, not when sendCommand is called. Every caller sets those fields on the UI thread and then calls sendCommand. The next UI event can overwrite them before the thread gets scheduled. Take the volume drag. With lastSendValue at 20, moving to 23 sets currentSetValue to 23 and sends, and lastSendValue becomes 23. If the next progress callback moves to 24 before the thread runs, currentSetValue is 24 and no send happens, because the difference is 1. The thread then builds the set command with 24. The device gets 24, while the throttle thinks 23 went out. For timers the risk is worse. An add followed quickly by something that resets currentTimerOperate to QUERY_TIMER or changes currentTimer can make the add thread build a query, or a delete of a different timer.

The second mechanism is getInfoCheckRunnable. autoGetInfo clears hadSendCommand and hadReturnCommand, sends BASS, TREBLE and TIMERLIST unchecked, and posts the runnable for 2 s later. The runnable resends every type in hadSendCommand that hadReturnCommand lacks. But those same lists belong to the checked-send timeout. A checked send clears both lists and adds its own type. So any user action in the startup window replaces the startup queries with the user's command.

Here is a concrete timeline. autoGetInfo runs at 0 ms. At 1500 ms the user adds a timer through TimerDialog, which calls addTimer. The lists become hadSendCommand [TIMERLIST] and hadReturnCommand []. At 2000 ms the runnable finds TIMERLIST unanswered, clears the lists and calls sendCommand(TIMERLIST, false, false). currentTimerOperate is still ADD_TIMER, so that is a second add of the same timer. Meanwhile, if the BASS or TREBLE query had not been answered by 1500 ms, it has vanished from tracking and is never retried. For an audio set command in the window, the retry turns the user's type into an extra get. That is harmless, but it is not what the runnable is for.

For the first problem, the fix is to take a snapshot in sendCommand itself. Right after recording the type and before starting the thread, it copies currentSetValue, currentTimerOperate and currentTimer into final locals, and the thread builds the command only from those. I considered widening sendCommand's signature so that every caller passes value, mode and timer explicitly. That would touch every call site, including the listeners, and it changes nothing the snapshot does not already guarantee. All callers run on the UI thread and set the fields immediately before the call, so reading the fields at call time is exactly "what was asked". The zone id is still read in the thread, as today. That is a separate matter I leave alone.

For the second problem, the startup retry needs its own record. I add a private list of pending startup queries. autoGetInfo clears it and fills it with BASS, TREBLE and TIMERLIST before sending them. handleMessage removes the reply's type from it next to where it adds to hadReturnCommand. It must call remove(Integer.valueOf(msg.what)) and not remove(int), which would treat the type as an index. getInfoCheckRunnable then copies that list, clears it, and resends what is left, and it no longer touches hadSendCommand or hadReturnCommand. A checked send in the window therefore neither hides the startup queries nor becomes a retry itself.

The retry must also really be a query. Only the TIMERLIST case depends on a mode, and the runnable is the only TIMERLIST sender that does not set currentTimerOperate first. So the runnable sets it to QUERY_TIMER before its resends. With the snapshot in place this is safe: an add or delete still in flight already captured its own mode when it was issued. The add's confirming reply resets the mode to QUERY_TIMER anyway, and later adds or deletes set their own mode.

One side effect needs care. sendCommand always appends to hadSendCommand. Previously the retries ran right after the lists were cleared, so they were the only entries. A checked send's setCheckRunnable still pending would judge only them, and that case essentially never mixed types. Now the lists are left alone. A BASS retry would land beside, say, a pending AUDIOEQ set, and an unanswered retry would raise the no-response toast. That contradicts the existing promise that a retry that also goes unanswered shows no toast. Since sendCommand with iCheck false only appends, the retry's entry is always the last element right after the call. The runnable drops it with remove(size() - 1). That keeps a pending checked send's own entry, even when it has the same type as the retry. The retries are then tracked nowhere, and that is intended, because each query is retried at most once.

Matching stays by type only, as elsewhere. A TIMERLIST reply carrying an add result also counts as answering the startup timer-list query. An error reply counts as answered too, exactly as hadReturnCommand already treats it. inAutoGetInfoTime and the error fall-through in handleMessage stay as they are.

Several comments become false and need rewording. The currentTimerOperate doc has to say the field is read at call time. The getInfoCheckRunnable doc has to speak of startup queries answered since autoGetInfo. Its inner comment has to describe the pending list instead of "both lists". The handleMessage comment no longer names getInfoCheckRunnable as comparing against hadReturnCommand. The sendCommand doc gains the sentence about when the fields are read. The hadSendCommand doc stays true, since checked sends and autoGetInfo still clear both lists.

Replaying the add example under the new code: at 1500 ms addTimer snapshots ADD_TIMER and the timer. At 2000 ms the pending list holds only the startup queries still unanswered, for example [BASS] if the bass reply was lost. The runnable resends a BASS get, takes it back out of hadSendCommand, and does not repeat the add. At 2500 ms setCheckRunnable judges only the add's TIMERLIST. For the drag, the thread started at 23 sends 23 even if progress has reached 24, and the release in onStopTrackingTouch still sends the final progress.

Nothing callers rely on changes. addTimer, editTimer, delTimer and selectListItem keep their signatures and behaviour. The test that calls selectListItem(2) still sends an AUDIOEQ set with value 2. The wire protocol and the command builders are called with the same arguments as before.

A test should pin down a few things. After autoGetInfo, an addTimer, and no replies, getInfoCheckRunnable should issue only queries and no second add. BASS and TREBLE should still be retried after a checked send in the window. A reply of a type should remove it from the retry set. After the retry, hadSendCommand should hold only the checked send's entry. And changing currentSetValue or currentTimerOperate right after sendCommand should not change the bytes built for that call.

@@ -67,8 +67,9 @@
 	private int delayCheckTime = 1000;
 	/**
 	 * Picks the command that a TIMERLIST send builds: QUERY_TIMER asks for the list, ADD_TIMER
-	 * adds currentTimer, and any other value deletes currentTimer by id. The send thread reads
-	 * this field when it runs, not when sendCommand is called.
+	 * adds currentTimer, and any other value deletes currentTimer by id. sendCommand reads this
+	 * field, and currentTimer, when it is called, so a later change cannot turn a command that
+	 * was already issued into another one.
 	 */
 	private int currentTimerOperate = QUERY_TIMER;
 	private static int QUERY_TIMER = 0;
@@ -89,6 +90,13 @@
 	 */
 	private ArrayList<Integer> hadSendCommand = new ArrayList<Integer>();
 	private ArrayList<Integer> hadReturnCommand = new ArrayList<Integer>();
+	/**
+	 * Startup queries from autoGetInfo that have had no reply yet. Kept apart from hadSendCommand
+	 * and hadReturnCommand, which a checked send clears, so that a user action during the startup
+	 * window neither hides an unanswered query from getInfoCheckRunnable nor makes it resend the
+	 * user's own command.
+	 */
+	private ArrayList<Integer> pendingAutoGetCommand = new ArrayList<Integer>();
 
 	/**
 	 * Each user-driven bass change is sent at once as a checked set command, one datagram per
@@ -189,27 +197,28 @@
 	};
 
 	/**
-	 * Runs 2 s after autoGetInfo. It resends each query that got no reply, without a timeout
-	 * check, and then ends the startup window in which failure replies stay silent. A command
-	 * counts as unanswered when no recorded reply matches it, also when no reply arrived at all.
+	 * Runs 2 s after autoGetInfo. It resends, as queries and without a timeout check, each startup
+	 * query that got no reply, and then ends the startup window in which failure replies stay
+	 * silent. A query counts as unanswered while no reply of its type has arrived since
+	 * autoGetInfo.
 	 */
 	private Runnable getInfoCheckRunnable = new Runnable() {
 		public void run() {
 			// 查询用，当前未获得返回指令的命令
-			final ArrayList<Integer> temps = new ArrayList<Integer>();
-			for (int i = 0; i < hadSendCommand.size(); i++) {
-				int temp = hadSendCommand.get(i);
-				if (!hadReturnCommand.contains(temp)) {
-					temps.add(temp);
-				}
-			}
-			// Both lists are reset before the resends, and the resends use iCheck false, so a
-			// retry that also goes unanswered shows no toast; this runnable is posted only by
-			// autoGetInfo, so each query is retried at most once.
-			hadSendCommand.clear();
-			hadReturnCommand.clear();
+			final ArrayList<Integer> temps = new ArrayList<Integer>(
+					pendingAutoGetCommand);
+			// The pending list is reset before the resends, and the resends use iCheck false and
+			// stay out of hadSendCommand, so a retry that also goes unanswered shows no toast; this
+			// runnable is posted only by autoGetInfo, so each query is retried at most once.
+			pendingAutoGetCommand.clear();
+			// A timer add or delete made during the startup window may have left its mode behind;
+			// the TIMERLIST retry is a list query all the same.
+			currentTimerOperate = QUERY_TIMER;
 			for (int k = 0; k < temps.size(); k++) {
 				sendCommand(temps.get(k), false, false);
+				// sendCommand appended the retry last; dropping it keeps a checked send that still
+				// waits for setCheckRunnable judged on its own command only.
+				hadSendCommand.remove(hadSendCommand.size() - 1);
 			}
 
 			inAutoGetInfoTime = false;
@@ -418,6 +427,10 @@
 	private void autoGetInfo() {
 		hadSendCommand.clear();
 		hadReturnCommand.clear();
+		pendingAutoGetCommand.clear();
+		pendingAutoGetCommand.add(SysConst.BASS);
+		pendingAutoGetCommand.add(SysConst.TREBLE);
+		pendingAutoGetCommand.add(SysConst.TIMERLIST);
 		// A timer add or delete that got no confirming reply left its mode behind: this is a query.
 		currentTimerOperate = QUERY_TIMER;
 		sendCommand(SysConst.BASS, false, false); // 获得音频设备低频设置信息
@@ -473,7 +486,9 @@
 
 	/**
 	 * iCheck arms the timeout check; iSet chooses a set command carrying currentSetValue over a
-	 * get command, and only the four audio types read it.
+	 * get command, and only the four audio types read it. currentSetValue, currentTimerOperate
+	 * and currentTimer are read here, on the calling thread, so the command that goes out is the
+	 * one asked for even if those fields change before the send thread runs.
 	 */
 	private void sendCommand(final int type, boolean iCheck,
 			final boolean iSet) {
@@ -486,6 +501,9 @@
 			mHandler.postDelayed(setCheckRunnable, delayCheckTime);
 		}
 		hadSendCommand.add(type);
+		final int setValue = currentSetValue;
+		final int timerOperate = currentTimerOperate;
+		final DTimer timer = currentTimer;
 		// Built and sent off the UI thread; any exception, such as a missing zone or socket, is
 		// only printed, and a checked send then ends in the no-response toast because its type
 		// stays unanswered.
@@ -501,27 +519,27 @@
 					case SysConst.AUDIOEQ:
 						if (iSet) {
 							mes = app.callClibEntry.getCommandForSetValue(id,
-									Device.DEVICE_TYPE_ZONE, type, currentSetValue);
+									Device.DEVICE_TYPE_ZONE, type, setValue);
 						} else {
 							mes = app.callClibEntry.getCommandForGetValue(id,
 									Device.DEVICE_TYPE_ZONE, type);
 						}
 						break;
 					case SysConst.TIMERLIST:
-						if (currentTimerOperate == QUERY_TIMER) {
+						if (timerOperate == QUERY_TIMER) {
 							mes = app.callClibEntry.getCommandForGetListValue(
 									id, Device.DEVICE_TYPE_ZONE, type, -1, 0, 0xFFFF);
-						} else if (currentTimerOperate == ADD_TIMER) {
+						} else if (timerOperate == ADD_TIMER) {
 							mes = app.callClibEntry.getCommandForAddTimer(id,
-									Device.DEVICE_TYPE_ZONE, currentTimer);
+									Device.DEVICE_TYPE_ZONE, timer);
 						} else {
 							mes = app.callClibEntry.getCommandForDelListItem(
-									id, Device.DEVICE_TYPE_ZONE, type, currentTimer.id);
+									id, Device.DEVICE_TYPE_ZONE, type, timer.id);
 						}
 						break;
 					case SysConst.TIMER:
 						mes = app.callClibEntry.getCommandForEditTimer(id, Device.DEVICE_TYPE_ZONE,
-								currentTimer);
+								timer);
 						break;
 					default:
 						mes = app.callClibEntry.getCommandForGetValue(id, Device.DEVICE_TYPE_ZONE,
@@ -542,9 +560,11 @@
 	 * msg.what is read as the command type and msg.arg1 as the result code.
 	 */
 	private void handleMessage(Message msg) {
-		// Recording the reply type here is what the getInfoCheckRunnable and setCheckRunnable checks
-		// compare against.
+		// Recording the reply type here is what the setCheckRunnable check compares against; the
+		// startup query of the same type, if still pending, counts as answered for
+		// getInfoCheckRunnable.
 		hadReturnCommand.add(msg.what);
+		pendingAutoGetCommand.remove(Integer.valueOf(msg.what));
 		Tool.closeWaitDialog();
 
 		// During the startup window an error reply falls through to the switch below.
